When the student list becomes empty, the updates screen empties the picker but keeps the previous student's feed on screen. It also keeps that student's paging state. Pull-to-refresh, the refresh button and scrolling to the end still load pages for a student who is no longer listed, and a load already running can still land its page.

An empty student list should leave an empty feed with nothing loading and nothing to reload. When students come back, the remembered student should be picked again and their feed loaded from the first page.

Today showStudents handles an empty list by sending the empty names to the picker and skipping selectStudent. The comment there says so plainly: no load starts, and studentId keeps its previous value. Nothing else is reset. page and lastPage still describe the old student's feed, pageSubscription may still hold a running load, and the view keeps the old list of updates. The fields studentId, page and lastPage are the shared paging state that reload and loadNextPage read, so leaving them as they are leaves the screen able to fetch more of that feed.

The screen keeps live entry points into that stale state. The fragment calls presenter.reload() from both the swipe refresh and the refresh button, and calls presenter.loadNextPage() on scroll. reload checks only studentId != null before calling load(1). loadNextPage checks studentId, lastPage and whether pageSubscription is busy before asking for page + 1. With studentId still set, all of these happily run against a student who is no longer listed.

A concrete case: the list is [A, B], A is shown, and pages 1 to 3 have loaded with ten older updates each. That leaves page 3 and lastPage false. Then the use case emits an empty list. Under the present lines the picker empties, but studentId is "A", page is 3 and A's updates stay on screen. A scroll to the end calls load(4) for A, and a refresh calls load(1) for A. If A was mid-load when the list emptied, that page still arrives and is shown under an empty picker.

The reverse transition is also odd. Suppose the list then emits [A] again. showStudents calls selectStudent at the position found for the stored id, and selectStudent sees that the id equals studentId and returns early. Today that happens to be harmless, because A's old feed never left the screen. Once the feed is emptied on an empty list, that early return would leave the screen blank. So the reset has to cover studentId as well as the visible list.

What I want is one place that puts the presenter back where it stands before any selection. I will add a clearFeed method. It cancels the load in flight, sets studentId to null, page to 0 and lastPage to false, and tells the view to show an empty first page. showStudents calls it in the empty branch instead of doing nothing.

I could instead inline those few assignments in showStudents. A named method keeps the reset beside the paging code it mirrors, and lets the field comments point at it. It is also the natural counterpart of reload, so I will put it just before reload.

Emptying the feed needs no new view call. The load comment says page 1 replaces the list, so showPage with an empty list and true should replace whatever the view holds with nothing. I pass Collections.emptyList(), which the file already imports, and let its type be inferred from the parameter.

The loading row needs care. If a load is running, showLoading has already been called for it. Disposing the subscription means neither of its callbacks runs, so hideLoading would never come. So clearFeed checks whether pageSubscription is non-null and not yet disposed before disposing it. Only in that case does it call hideLoading, and it does so before showPage, the same order as the success path. I don't call hideLoading when nothing was loading, because the view probably does not expect it unpaired.

After disposing, I set pageSubscription to null. loadNextPage already treats null as idle, and studentId is null anyway, so nothing loads. The disposed subscription stays in getDisposables(), as disposed ones do today after a replacement.

I leave the stored student id untouched. clearFeed does not call settingsStorage. When the list comes back, FindSelectedItem still looks up that id, so the same student is preferred again. Because studentId is now null, selectStudent no longer returns early. It saves the id and calls reload, and reload loads page 1.

Under the new lines the example runs like this. The empty list leaves an empty feed with studentId null, page 0 and lastPage false. A refresh or scroll starts nothing, because reload and loadNextPage both stop on the null studentId. The later [A] emission loads A's page 1 afresh.

One change a caller can notice: every emission of an empty list now also delivers an empty showPage to the view, even the very first one before any student was ever selected. That is harmless, since an empty feed replaces an already empty feed. The load path is otherwise unchanged. load still disposes first, still shows loading for the page it asks for, and still moves page and lastPage only on success. Selections of a listed student behave as before.

Several comments become false or incomplete and need mending. The header should say that an empty list clears the paging state and the feed. The studentId comment should say it goes back to null when the list empties. The page and pageSubscription comments should mention the reset. The showStudents comment claims studentId keeps its previous value. The selectStudent comment about the early return should explain why a returning student loads again. In load, the remark that page and lastPage move only on success should also name clearFeed. I will also put short javadoc on reload and sharpen the one on loadNextPage so they state the no-student case.

A test should pin down several cases. First, an emission of [A] followed by an empty list leaves studentId null, page 0 and lastPage false, and the view receives showPage with an empty list and true. Second, reload and loadNextPage then start no request. Third, a load left pending at that moment produces no showPage afterwards, and the view gets exactly one hideLoading. Finally, a later [A] emission requests page 1 for A again and saves A's id.

@@ -4,7 +4,9 @@
  * the io scheduler and delivers them on the ui scheduler. studentId, page and lastPage are the
  * shared paging state: selectStudent and reload start at page 1, and loadNextPage asks for page +
  * 1. Only a successful load moves page and lastPage. pageSubscription holds the one load in
- * flight, and every new load disposes it first.
+ * flight, and every new load disposes it first. When the student list comes empty, clearFeed
+ * cancels that load, resets studentId, page and lastPage and empties the feed, so nothing is left
+ * showing or reloading for a student who is no longer listed.
  */
 package com.tornetra.client.feature.updates.presenter;
 
@@ -53,17 +55,18 @@
      */
     public List<StudentEntity> students = Collections.emptyList();
     /**
-     * Null until a student is selected; while it is null, reload and loadNextPage start no load.
+     * Null until a student is selected, and null again after clearFeed; while it is null, reload
+     * and loadNextPage start no load.
      */
     public String studentId;
     /**
-     * Number of the last page that loaded successfully; 0 before any.
+     * Number of the last page that loaded successfully; 0 before any and after clearFeed.
      */
     public int page;
     public boolean lastPage;
     /**
      * The load in flight or the last one started; loadNextPage treats it as busy while it is not
-     * disposed.
+     * disposed. clearFeed disposes it and sets it back to null.
      */
     public Disposable pageSubscription;
 
@@ -98,9 +101,11 @@
         // indexes the picker's names and students in selectStudent.
         int position = new FindSelectedItem().find(ids, settingsStorage.getStudentId());
         getViewState().showStudents(names, position);
-        // With no students the picker is emptied and no load starts, and studentId keeps its
-        // previous value.
-        if (!students.isEmpty()) {
+        // With no students the picker is emptied and the feed is cleared; the stored student id is
+        // kept, so that student is selected again once the list holds them.
+        if (students.isEmpty()) {
+            clearFeed();
+        } else {
             selectStudent(position);
         }
     }
@@ -109,7 +114,9 @@
     public final void selectStudent(int position) {
         String id = students.get(position).getStudentId();
         // A selection of the student already shown, such as the picker reporting the position
-        // showStudents set, returns here without loading the same feed twice.
+        // showStudents set, returns here without loading the same feed twice. After clearFeed
+        // studentId is null, so a student of a list that comes back loads afresh, even the one
+        // shown before the list emptied.
         if (id.equals(studentId)) {
             return;
         }
@@ -120,13 +127,38 @@
         reload();
     }
 
+    /**
+     * No student to show: the load in flight is cancelled, the paging state goes back to where it
+     * stands before any selection and the feed is emptied. The stored student id is left alone.
+     */
+    public final void clearFeed() {
+        // A load still running has its loading row on screen; it is cancelled so its page cannot
+        // arrive after the feed is emptied, and its row is removed below.
+        boolean loading = pageSubscription != null && !pageSubscription.isDisposed();
+        if (pageSubscription != null) {
+            pageSubscription.dispose();
+            pageSubscription = null;
+        }
+        // Back to the state before the first selection: reload and loadNextPage start nothing, and
+        // the next selectStudent loads page 1 whatever id it gets.
+        studentId = null;
+        page = 0;
+        lastPage = false;
+        if (loading) {
+            getViewState().hideLoading();
+        }
+        // An empty first page replaces whatever list the view holds.
+        getViewState().showPage(Collections.emptyList(), true);
+    }
+
+    /** The feed of the student shown, from its first page; nothing while no student is shown. */
     public final void reload() {
         if (studentId != null) {
             load(1);
         }
     }
 
-    /** The next page, unless one is loading or the last came short. */
+    /** The next page, unless no student is shown, one is loading or the last came short. */
     public final void loadNextPage() {
         // Example: page 3 came back with 10 older updates, so page is 3 and lastPage is false, and
         // a scroll to the end loads page 4. Had it returned 7, lastPage would be true and nothing
@@ -151,8 +183,8 @@
                 .observeOn(getSchedulers().ui())
                 .subscribe(result -> {
                     DataWithException<UpdatesEntity> data = (DataWithException<UpdatesEntity>) result;
-                    // page and lastPage move only here, on success. After a failure they stay, so
-                    // the retry's loadNextPage asks for the same page again.
+                    // page and lastPage move only here, on success, and in clearFeed. After a
+                    // failure they stay, so the retry's loadNextPage asks for the same page again.
                     page = next;
                     // Only getOld() is counted. Example with PAGE_LIMIT 10: 10 older items leave
                     // more to load, while 9 end the feed.
